The white and green caps of a ColourPool cannot be properly changed while the pool is in use. Assigning whiteCap leaves the bidding cap at its construction value, trims nothing and does not refresh the published state. Callers need one operation that sets both caps, applies them at once to the items already held and republishes the enabled state. Plain assignment should keep behaving as it does today.

The gap starts at whiteBidCap. Its initializer takes half of whiteCap, with a minimum of 1, and it runs only once, when the pool is constructed. The comment above it admits that later changes to whiteCap leave it unchanged. A pool built with whiteCap 6 has a bidding cap of 3, and if someone then assigns whiteCap = 2, the bidding cap is still 3, which is larger than the cap it is derived from. The assignment also trims no items and does not touch the flow.

I want a single method, updateCaps, that takes both caps. The pools are built from configuration values and StrategyFactory can list all of them, so a configuration refresh could walk that list and call the method on each pool. I considered custom setters on whiteCap and greenCap, but then a plain assignment would start dropping items, which existing code may not expect. Assignment therefore stays as it is, and the comment on whiteBidCap says which route recomputes it. The halving rule moves into a small private function, bidCapOf, so that construction and updateCaps cannot drift apart.

For the trimming I reuse dropOverflow rather than write a second version of it. It requires the incoming item as sku, and a cap change has no incoming item, so that parameter becomes nullable. Callers that pass an AdItem compile and behave as before. With null, the check on replaceds is skipped and the second half of the returned pair is always false. The ready white items are trimmed first, on a filtered copy, so the items cut there must also be removed from whitePool. After that the whole white bucket and the green bucket are trimmed. All of this happens under lock, and the flow is updated afterwards.

Take whiteCap 6 with three ready and two unready white items. After updateCaps(2, greenCap), whiteBidCap is 1, so two ready items are dropped. Three white items remain, and the cut to 2 drops one more. With updateCaps(10, greenCap), whiteBidCap becomes 5 and no white item is dropped, but the flow still has to be refreshed, because isEnabled probably compares the white bucket with whiteCap. Raising a cap does not fetch new items; it only makes room for later ones.

A cap of 0 or less needs care. dropOverflow has a separate branch for cap <= 0, which should trim nothing, so such a value leaves that bucket without an overall limit. The bidding cap is still at least 1, so a white cap of 0 keeps only one ready item. A test should pin down the 6 to 2 case, including which items survive and that the cut ready items are gone from the white bucket. It should also check that raising the cap drops nothing and updates the flow, and that assigning whiteCap directly still drops nothing.

@@ -25,11 +25,14 @@
     private val comparator2 = SkuComparator()
     private val log = StrategyFactory.logFactory.logger("pool").child("colour:$name")
     /**
-     * Half of whiteCap, but at least 1: whiteCap 5 gives 2 and whiteCap 1 gives 1. It is computed
-     * once, so later changes to whiteCap leave it unchanged.
-     */
-    private var whiteBidCap: Int =
-        (whiteCap / 2).let { if (it >= 1) it else 1 }
+     * Half of whiteCap, but at least 1: whiteCap 5 gives 2 and whiteCap 1 gives 1. Assigning
+     * whiteCap directly leaves it unchanged; updateCaps computes it anew.
+     */
+    private var whiteBidCap: Int = bidCapOf(whiteCap)
+
+    private fun bidCapOf(cap: Int): Int =
+        (cap / 2).let { if (it >= 1) it else 1 }
+
     /**
      * Lazy, so its first value is the enabled state at the moment stateFlow, onAdd or accept first
      * touches it.
@@ -194,7 +197,7 @@
         list: ArrayList<AdItem>,
         type: String,
         cap: Int,
-        sku: AdItem
+        sku: AdItem?
     ): Pair<List<AdItem>, Boolean> {
 
         var replaceds: List<AdItem> = emptyList()
@@ -240,11 +243,35 @@
                 )
             }
 
-            if (replaceds.contains(sku)) {
+            if (sku != null && replaceds.contains(sku)) {
                 return Pair(replaceds, true)
             }
         }
         return Pair(replaceds, false)
+    }
+
+    /**
+     * Sets both caps on a live pool, trims the buckets to them at once and republishes the enabled
+     * state. There is no incoming item here, so dropOverflow gets null for it.
+     */
+    fun updateCaps(white: Int, green: Int) {
+        synchronized(lock) {
+            whiteCap = white
+            greenCap = green
+            whiteBidCap = bidCapOf(white)
+
+            // The bidding trim works on a copy, so its cut is removed from the bucket as well.
+            val bids = whitePool.filterTo(ArrayList()) { it.report.isReady() }
+            val replaceds = dropOverflow(bids, "white:bid", whiteBidCap, null).first
+            whitePool.removeAll(replaceds)
+
+            dropOverflow(whitePool, "white", whiteCap, null)
+            dropOverflow(greenPool, "green", greenCap, null)
+
+            logState()
+        }
+
+        flow.value = isEnabled()
     }
 
     /**
